Every helper here is only checked on its first, one-way use. The accessibility tags are only ever set to true and never cleared. The insets pass-through sees a single payload. The suppression strategy records a single exception. The factories are never asked twice. TrackGroupArray is only tested with a null at the last position and with adjacent duplicates. Bugs in resetting, accumulating, sharing instances or positional reporting would pass unnoticed. I want coverage for the repeated, reversed and edge-position uses of these same helpers, with no existing check loosened.

The existing tests each make one pass over a helper. In the accessibility case three tags are written with true or a Persian title, read back through the View's getters and through the tags, and then `valuesDiffer` is probed with null and a StringBuilder. Nothing writes a second value over the first. A tag that sets a flag correctly but ignores false, or one that keeps the first pane title, would pass every assertion in that method. Clearing a heading or focus flag is exactly what a screen that changes its layout does, so this is the first gap I want closed.

I will add a separate test method rather than stretch the existing one. The file's header promises that each test stands alone, and keeping the one-shot checks intact means no existing assertion changes. The new method sets true and the first title, then writes false, false and a second title, and checks both the View's own getters and the tags' `readValue`. Under the present suite, a heading tag whose write ignored false would leave `isAccessibilityHeading()` true after writing false. Nothing would catch that. The new `assertFalse(view.isAccessibilityHeading())` fails in that case. I also pin the remaining `valuesDiffer` combinations the current method skips: two different texts count as a change, two equal trues do not, and false against true does.

The insets pass-through is checked once with `assertSame`. A broken implementation that caches the first payload it sees and returns it forever would pass that single call. Passing two distinct `InsetsPayload` objects in the order second, first, second, and expecting each call to hand back its own argument, rules that out. It needs nothing beyond `applyInsets`, which the file already calls the same way.

For the suppression strategy, the current test shows that one exception lands on the cause as its only suppressed throwable, and that a null cause throws NullPointerException. That second fact suggests the strategy probably forwards straight to `Throwable.addSuppressed` on the cause. If so, the standard library behaviour follows. Repeated calls accumulate in insertion order. Suppressing a throwable into itself throws IllegalArgumentException. A null suppressed exception throws NullPointerException. I want those pinned because a strategy that replaced rather than appended, or that swallowed bad input, would silently lose diagnostic information.

With two IOExceptions named first and second added in that order, `cause.getSuppressed()` should be the array of first then second. After the two rejected calls, the array should be unchanged. I also check that `first.getSuppressed()` is empty, so the strategy cannot be attaching in the wrong direction. Today an implementation that did `exception.addSuppressed(cause)` would fail the existing check anyway. An implementation that stored only the latest exception would not, and the new ordering assertion catches it. I reuse one strategy instance across calls. That is also a sharpening, because the existing test builds a fresh one each time.

The factory test checks that each constant creates the listed type. Because the extractors are created per use, and probably carry parsing state, a constant that returned a shared instance would be a real defect that the `instanceof` checks cannot see. I add a test that calls `create()` twice on each of the seven constants already listed and asserts the results are not the same object. I keep the same seven constants and no others, so the pairing caveat in the existing comment about `SecondaryComponentFactory.TYPE_SIX` is unaffected.

TrackGroupArray gets two additions. In the existing method, the null check is only exercised with the null at index 2, the last slot. A loop that started at 1, or that reported the wrong counter, could still produce "at index 2" for that input. So I assert, next to the existing one, that a null first gives "at index 0" and a null in the middle gives "at index 1". For the inputs null, a, b the present suite asserts nothing. The new lines expect the message "at index 0". For a, null, b they expect "at index 1". Both follow from the rule the existing comment states: the exception names its position.

The second TrackGroupArray addition is a new method for two cases the existing one does not reach. The first is a single-group array. I check that its length is 1, that its one slot is the same object, that it equals another one-group array built from the same group, and that it differs from EMPTY. I also check that EMPTY's hash code matches a freshly built empty array, which complements the existing equality check without altering it.

The second case is a duplicate that is not adjacent: a, b, a. The existing test shows that identical neighbours are kept and logged once at ERROR under the tag TrackGroupArray. It does not show that the scan looks beyond the next element. With a, b, a I expect length 3, the last slot to be the same `a`, and exactly one ERROR log containing "Multiple identical TrackGroups". Only one pair in that input, positions 0 and 2, is identical. The existing reversed-order inequality check implies that `a` and `b` are not equal to each other. So a pairwise scan should log once. If the implementation logs per distinct duplicate group instead, the count is still one. If it only compares neighbours, the count becomes zero and the test fails, which is the point.

The order of the ShadowLog calls matters in that new method. I clear the log after building the single-group arrays and just before the a, b, a construction. That way the count only sees the duplicate case, matching the pattern and the comment in the existing method. Building a one-element array should not log in any case, but clearing right before the measured call removes the doubt.

I considered folding all of this into the existing methods. That would make each one harder to read, and a failure in a repeat check would mask the original one-shot check. The only place I extend an existing method is the null-index case. There, the new assertions sit beside "at index 2" and share its `a` and `b`, and a separate method would just repeat the setup.

No production code changes, and no existing assertion or comment is altered or made false. The calls I use are the ones the file already makes: `writeValue`, `readValue`, `valuesDiffer`, `applyInsets`, `addSuppressed`, `create`, the TrackGroupArray constructor, `length`, `trackGroups`, and ShadowLog's `clear` and `getLogsForTag`. The new assertions come from the JUnit Assert class already imported with a wildcard, including `assertNotSame`. No import needs adding. The lambdas capture only effectively final locals. The new method names describe the repeated or edge use each one covers, so a failure reads clearly next to the original test's name.

@@ -63,11 +63,47 @@
     }
 
     @Test
+    public void accessibilityTagsOverwriteEarlierValuesOnView() {
+        View view = new View(app);
+        AccessibilityHeadingTag heading = new AccessibilityHeadingTag();
+        ScreenReaderFocusableTag focusable = new ScreenReaderFocusableTag();
+        AccessibilityPaneTitleTag pane = new AccessibilityPaneTitleTag(CharSequence.class);
+        heading.writeValue(view, true);
+        focusable.writeValue(view, true);
+        pane.writeValue(view, "عنوان");
+        // A second write must replace the first: false clears the flags and new text replaces the title.
+        heading.writeValue(view, false);
+        focusable.writeValue(view, false);
+        pane.writeValue(view, "دیگر");
+        assertFalse(view.isAccessibilityHeading());
+        assertFalse(view.isScreenReaderFocusable());
+        assertEquals("دیگر", view.getAccessibilityPaneTitle().toString());
+        assertEquals(false, heading.readValue(view));
+        assertEquals(false, focusable.readValue(view));
+        assertEquals("دیگر", pane.readValue(view).toString());
+        // Different text is a change; equal booleans are not, opposite ones are.
+        assertTrue(pane.valuesDiffer("عنوان", "دیگر"));
+        assertFalse(heading.valuesDiffer(true, true));
+        assertTrue(focusable.valuesDiffer(false, true));
+    }
+
+    @Test
     public void insetsPassThroughHandsBackWhatItGets() {
         InsetsPayload payload = new InsetsPayload();
         InsetsHandler handler = WindowInsetsPassThrough.INSTANCE;
         // assertSame: the handler must return the very object it got, not a copy.
         assertSame(payload, handler.applyInsets(payload));
+    }
+
+    @Test
+    public void insetsPassThroughKeepsEachPayloadApart() {
+        InsetsPayload first = new InsetsPayload();
+        InsetsPayload second = new InsetsPayload();
+        InsetsHandler handler = WindowInsetsPassThrough.INSTANCE;
+        // The handler holds nothing between calls: each call returns its own argument.
+        assertSame(second, handler.applyInsets(second));
+        assertSame(first, handler.applyInsets(first));
+        assertSame(second, handler.applyInsets(second));
     }
 
     @Test
@@ -80,6 +116,25 @@
         assertArrayEquals(new Throwable[] {exception}, cause.getSuppressed());
         assertThrows(NullPointerException.class,
                 () -> new ThrowableSuppressionStrategy().addSuppressed(null, exception));
+    }
+
+    @Test
+    public void suppressionStrategyKeepsOrderAndRejectsBadInput() {
+        Exception cause = new Exception("cause");
+        IOException first = new IOException("first");
+        IOException second = new IOException("second");
+        ThrowableSuppressionStrategy strategy = new ThrowableSuppressionStrategy();
+        strategy.addSuppressed(cause, first);
+        strategy.addSuppressed(cause, second);
+        // Later exceptions pile up in the order they were added; the earlier one is not replaced.
+        assertArrayEquals(new Throwable[] {first, second}, cause.getSuppressed());
+        // The suppressed exceptions themselves gain nothing.
+        assertEquals(0, first.getSuppressed().length);
+        // A throwable cannot suppress itself, and a null suppressed exception is refused.
+        assertThrows(IllegalArgumentException.class, () -> strategy.addSuppressed(cause, cause));
+        assertThrows(NullPointerException.class, () -> strategy.addSuppressed(cause, null));
+        // The refused calls leave the recorded list as it was.
+        assertArrayEquals(new Throwable[] {first, second}, cause.getSuppressed());
     }
 
     @Test
@@ -116,6 +171,18 @@
     }
 
     @Test
+    public void factoriesCreateAFreshExtractorEachCall() {
+        // Every create() must build a new extractor rather than hand back a shared instance.
+        assertNotSame(ComponentFactory.TYPE_SIX.create(), ComponentFactory.TYPE_SIX.create());
+        assertNotSame(ComponentFactory.TYPE_SEVEN.create(), ComponentFactory.TYPE_SEVEN.create());
+        assertNotSame(ComponentFactory.TYPE_EIGHT.create(), ComponentFactory.TYPE_EIGHT.create());
+        assertNotSame(SecondaryComponentFactory.TYPE_THREE.create(), SecondaryComponentFactory.TYPE_THREE.create());
+        assertNotSame(SecondaryComponentFactory.TYPE_FOUR.create(), SecondaryComponentFactory.TYPE_FOUR.create());
+        assertNotSame(SecondaryComponentFactory.TYPE_FIVE.create(), SecondaryComponentFactory.TYPE_FIVE.create());
+        assertNotSame(SecondaryComponentFactory.TYPE_SIX.create(), SecondaryComponentFactory.TYPE_SIX.create());
+    }
+
+    @Test
     public void trackGroupArrayBuildsComparesAndRejects() {
         TrackGroup a = new TrackGroup();
         TrackGroup b = new TrackGroup();
@@ -132,6 +199,11 @@
         // A null group is refused with NullPointerException naming its position, here index 2.
         NullPointerException e = assertThrows(NullPointerException.class, () -> new TrackGroupArray(a, b, null));
         assertEquals("at index 2", e.getMessage());
+        // The reported index follows the null wherever it sits, the first slot included.
+        NullPointerException first = assertThrows(NullPointerException.class, () -> new TrackGroupArray(null, a, b));
+        assertEquals("at index 0", first.getMessage());
+        NullPointerException middle = assertThrows(NullPointerException.class, () -> new TrackGroupArray(a, null, b));
+        assertEquals("at index 1", middle.getMessage());
         // Clears earlier logs so the count below sees only the duplicate case.
         ShadowLog.clear();
         // Identical groups are kept and the length stays 2, but one ERROR line tagged
@@ -142,4 +214,28 @@
         assertEquals(Log.ERROR, logs.get(0).type);
         assertTrue(logs.get(0).msg.contains("Multiple identical TrackGroups"));
     }
+
+    @Test
+    public void trackGroupArrayHoldsOneGroupAndSpotsSpreadDuplicates() {
+        TrackGroup a = new TrackGroup();
+        TrackGroup b = new TrackGroup();
+        // One group makes a valid array of length 1 that differs from EMPTY.
+        TrackGroupArray single = new TrackGroupArray(a);
+        assertEquals(1, single.length);
+        assertEquals(1, single.trackGroups.size());
+        assertSame(a, single.trackGroups.get(0));
+        assertEquals(single, new TrackGroupArray(a));
+        assertNotEquals(TrackGroupArray.EMPTY, single);
+        assertEquals(TrackGroupArray.EMPTY.hashCode(), new TrackGroupArray().hashCode());
+        // Clears earlier logs so the count below sees only the spread duplicate case.
+        ShadowLog.clear();
+        // Identical groups with another group between them are still kept and still reported once.
+        TrackGroupArray spread = new TrackGroupArray(a, b, a);
+        assertEquals(3, spread.length);
+        assertSame(a, spread.trackGroups.get(2));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TrackGroupArray");
+        assertEquals(1, logs.size());
+        assertEquals(Log.ERROR, logs.get(0).type);
+        assertTrue(logs.get(0).msg.contains("Multiple identical TrackGroups"));
+    }
 }
